The two conversions each carry their own copy of the same preamble: map the end position to the other side's end, report a position outside the valid range, and short-circuit position 0. The copies differ only in which limit, end value and label they use, so any future fix to the bounds logic has to be made twice and can drift. The shared boundary handling should live in one place, with every result and error left exactly as it is.

Both `toByteOffset` and `toCharOffset` open the same way. Each checks whether its argument equals the end position and, if so, returns the other side's end. It then calls `outOfRange` when the argument is negative or past the last valid index, and returns 0 for an argument of 0 without touching the table. In `toByteOffset` the last valid index is written as `byteLength - 1` through `charIndex >= byteLength` and `charIndex == byteLength`. In `toCharOffset` it is `maxCharIndex` through `byteIndex > maxCharIndex` and `maxCharIndex + 1`. These are the same three rules phrased two ways. That makes it hard to see that the two are symmetric, and easy to change one without the other.

I want one private helper that takes the position, the last valid index, the value for the end position, and the label passed to `outOfRange`. It returns the edge result when there is one, and otherwise a sentinel meaning the table is needed. I considered having the helper return a boolean. That would force each caller to repeat the end-position and zero returns, which is half the duplication. A sentinel works because every real edge result is non-negative: `maxCharIndex + 1` is the pattern length, `byteLength` is a length, and the zero case is 0. So -1 can never collide with a real answer. I give it a named constant so the callers read clearly.

The order of checks stays the same, and that matters for empty input. With `byteLength` 0, `toByteOffset(0)` must hit the end case and return `maxCharIndex + 1` before the range check, which would otherwise report it. The helper tests `position == maxIndex + 1` first, then the range, then zero, exactly as both methods do now. The `outOfRange` call keeps the same arguments: `byteLength - 1` with "Byte", and `maxCharIndex` with "Char". If `outOfRange` ever returned instead of throwing, the old code would fall through to the table lookup for any non-zero position, and the new code does the same. The lazy build is also kept, because a 0 argument still never calls `buildOffsetTable`. In `toCharOffset` the local copy of `maxCharIndex` goes away. The binary search and the step-back loop below it only use `byteIndex` and `offsetTable`, so nothing else there changes.

Take the five-byte table [0,0,1,1,1] from a two-char pattern. Today `toByteOffset(3)` passes all three checks and returns `offsetTable[3]`, which is 1. With the helper, `resolveEdge(3, 4, 2, "Byte")` returns the sentinel and the same lookup gives 1. `toCharOffset(2)` returns `byteLength`, 5, both before and after. `toCharOffset(0)` returns 0 both ways without building the table.

A test should pin down the end position on both sides, including `byteLength` 0. It should also cover 0 returning 0 while `offsetTable` stays null, and negative and one-past-range arguments on each method reaching `outOfRange` with the right label.

@@ -46,31 +46,39 @@
         return offsetTable;
     }
 
+    /**
+     * Returned by resolveEdge when the position is not an edge and the table has to be consulted.
+     */
+    private static final int NEEDS_TABLE = -1;
+
+    // Shared by both conversions: one past maxIndex is the end position and maps to endResult,
+    // anything else outside 0..maxIndex is reported, and 0 maps to 0 without building the table.
+    private int resolveEdge(int position, int maxIndex, int endResult, String kind) {
+        if (position == maxIndex + 1) {
+            return endResult;
+        }
+        if (position < 0 || position > maxIndex) {
+            outOfRange(position, maxIndex, kind);
+        }
+        return position == 0 ? 0 : NEEDS_TABLE;
+    }
+
     @Override
     public int toByteOffset(int charIndex) {
-        final int byteLength = this.byteLength;
-        if (charIndex == byteLength) {
-            return maxCharIndex + 1;
-        }
-        if (charIndex < 0 || charIndex >= byteLength) {
-            outOfRange(charIndex, byteLength - 1, "Byte");
+        final int edge = resolveEdge(charIndex, byteLength - 1, maxCharIndex + 1, "Byte");
+        if (edge != NEEDS_TABLE) {
+            return edge;
         }
         // The argument is treated as a byte position, and the result is the char containing it:
         // with [0,0,1,1,1], an argument of 3 gives 1.
-        return charIndex == 0 ? 0 : buildOffsetTable()[charIndex];
+        return buildOffsetTable()[charIndex];
     }
 
     @Override
     public int toCharOffset(int byteIndex) {
-        final int maxCharIndex = this.maxCharIndex;
-        if (byteIndex == maxCharIndex + 1) {
-            return byteLength;
-        }
-        if (byteIndex < 0 || byteIndex > maxCharIndex) {
-            outOfRange(byteIndex, maxCharIndex, "Char");
-        }
-        if (byteIndex == 0) {
-            return 0;
+        final int edge = resolveEdge(byteIndex, maxCharIndex, byteLength, "Char");
+        if (edge != NEEDS_TABLE) {
+            return edge;
         }
         final var offsetTable = this.buildOffsetTable();
         // Binary search is valid because the table is sorted, but with repeated entries it may
